The CompatFactory tests mostly cover the happy path once. The async read is only checked for the count it reports, not for the bytes that landed, and nothing covers end of stream or a read that times out through the handler's failed path. Collections are checked for being empty but not for taking a write or staying independent. SwitchDispatcher construction and the event listener factory are not checked across repeated calls. The representation test uses a five-byte body and leaves its temp file behind. Widen these tests so each helper's contract is pinned on its edges as well as its normal case.

The test class checks a handful of helpers that each do one small job: read platform fields, drive async socket reads and writes through a CompletionHandler, build collections by kind number, build objects with or without a constructor, turn a connection into a UPnP representation, and hand out an OkHttp event listener. Most of these checks look at a single ordinary input. That is enough to show the helpers work in one case, but several of them have contracts with an obvious second half that nothing holds down today. I want to widen the coverage without loosening any existing assertion.

Start with the async socket test. It writes "hello" from the client, then reads on the peer into a 16-byte buffer and asserts that the handler was completed with "5 r". That shows the count and the attachment reach the handler, but it never looks at the buffer. A readAsync that reported 5 while leaving the buffer untouched, or writing into some other buffer, would satisfy it. I will keep a reference to the buffer and, after the read completes, compare the bytes from index 0 up to its position with "hello". The CompletableFuture get gives the needed happens-before, so reading the array on the test thread is safe.

The same helper also has two outcomes the test never reaches. A read on a socket whose other side has shut its output completes with -1, and the handler should see that as "-1 r" just as it sees a positive count. And a read that hits its timeout goes through failed rather than completed. The handler helper in this class already completes its future exceptionally on failed, so the second case needs nothing new there: I issue a readAsync with a 200 millisecond timeout on a peer that never receives data, and expect get to throw ExecutionException whose cause is an InterruptedByTimeoutException. That exception type is in java.nio.channels, and ExecutionException is in java.util.concurrent, both already covered by the wildcard imports. The end of stream case uses shutdownOutput on the client, also from the standard channel API.

I considered folding the three socket scenarios into one test with a shared connected pair, but a timed-out read leaves the channel's read state unspecified, so reusing that peer for another read would be unsound. Each scenario gets its own server, client and accepted peer, opened the same way as the existing test, with the accepted peer closed by hand as the existing comment explains.

The collection loop builds kinds 5 to 13, checks the class, checks that two calls give different objects, and checks size 0. Different identity does not prove independence in the way a caller relies on: a factory that handed out two wrappers over one backing store would pass. So after the size check I write one entry into the made object, a put of "k" to "v" for maps and an add of "k" for collections, assert its size is 1, and then assert that a fresh construct from the same factory still has size 0. That also shows every kind gives a writable object and not an immutable empty one. String keys suit every type in the list: the sorted ones, TreeMap, ConcurrentSkipListMap, TreeSet and LinkedTreeMap, compare strings naturally, and the concurrent ones accept non-null keys and values. For example, kind 5 gives a TreeMap. Today the test ends at size 0. With the new lines the TreeMap takes the put and reads size 1, and the next construct gives a TreeMap of size 0.

Because the map-or-collection size expression is needed three times now, I pull it into a small private static size method and use it for the original zero check too. That zero check keeps the same meaning. The writes need casts to Map of Object to Object and Collection of Object, which are unchecked, so the test method gets a SuppressWarnings for unchecked rather than a scattering of raw types.

For SwitchDispatcher, the existing test tells kind 18 from kind 0 by the value of x: 1 when the constructor runs, 0 when the object is allocated without one. Neither path is checked for handing out a fresh Point each time, and a Gson-style object constructor that returned one cached instance would corrupt every deserialisation after the first. I build one dispatcher per kind and assert that two construct calls on it give different objects. I leave the interface case and its message check exactly as they are.

The event listener case is the mirror image: there the contract is that create returns the one listener it was given, whatever call it is asked about. Today that is checked once with a null call. I add that two create calls on the same factory return the same object, and that a second factory built around a different listener returns its own listener. The second check rules out a listener stored in a static field, where the later construction would win.

The representation test writes "hello" to a temp file, opens a file: URL connection, builds a Representation from the connection and its stream, and compares the entity with the five bytes. Five bytes fit in any first read, so a reader that made one read call and stopped would pass. I add a second case with a 100000-byte body filled with i modulo 251, a pattern that does not repeat on a power-of-two boundary, so a dropped or repeated chunk shows up as a mismatch and not only as a wrong length. For byte 251 the expected value is 0 and for byte 252 it is 1, and a reader that stopped after its first buffer would return an array far shorter than 100000.

To avoid copying the file setup twice, I move it into a private static entityOf method that takes the body bytes and returns the entity as a byte array. The existing test then reads as one assertion on "hello". While doing that I fix two small leaks of the current setup: the temp file is never deleted, so it gets deleteOnExit, and the connection's input stream is never closed, so it sits in a try-with-resources. The entity is taken inside that try, before the stream closes, so a Representation that reads its stream when it is built sees the same input as before. The method declares throws Exception, as the test methods do, in case createRepresentation declares a checked exception.

The platform field test also checks a single value. The Insets getters are checked on 1, 2, 3, 4, which shows the order but not that a side with nothing in it reads as 0. Adding Insets.NONE pins that down. The color mode setter is checked once with 5. Setting it back to 0 and reading 0 shows that the setter overwrites and does not OR bits into the existing field, which matters because Configuration packs several flags into colorMode. With the current lines only the 5 round trip is known. With the new lines the config reads 5 and then 0 in turn.

The discovery listener test already asserts exactly one call with the same exception and the same registry, so I leave it alone. The supplier test for kind 0 works through get and create whose element types I would have to guess to write into, so I do not extend it.

Nothing here changes production code or any name another file uses. Every new call is one the file already makes in the same way (readAsync, construct, create, createRepresentation, the Insets getters, setColorMode and getColorMode) or comes from the JDK or the Android SDK. No import is needed, since java.io, java.net, java.nio.channels and java.util.concurrent are already pulled in by wildcards and InputStream sits in java.io. The file's style stays the same: comments above assertions in plain sentences, try-with-resources for the channels, and the handler helper for every async call.

@@ -51,9 +51,14 @@
         Insets insets = Insets.of(1, 2, 3, 4);
         // Each side getter returns the matching Insets field, in left, top, right, bottom order.
         assertEquals(List.of(1, 2, 3, 4), List.of(CompatFactory.getLeft(insets), CompatFactory.getTop(insets), CompatFactory.getRight(insets), CompatFactory.getBottom(insets)));
+        // Insets.NONE reads as zero on every side.
+        assertEquals(List.of(0, 0, 0, 0), List.of(CompatFactory.getLeft(Insets.NONE), CompatFactory.getTop(Insets.NONE), CompatFactory.getRight(Insets.NONE), CompatFactory.getBottom(Insets.NONE)));
         Configuration config = new Configuration();
         CompatFactory.setColorMode(config, 5);
         assertEquals(5, CompatFactory.getColorMode(config));
+        // The setter overwrites the whole field, so setting 0 afterwards reads back 0.
+        CompatFactory.setColorMode(config, 0);
+        assertEquals(0, CompatFactory.getColorMode(config));
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
         CompatFactory.setPreferredColorSpace(options, srgb);
@@ -84,14 +89,55 @@
             assertEquals("5 w", wrote.get(5, TimeUnit.SECONDS));
             // The peer reads into a 16-byte buffer, and the handler must report the 5 bytes that
             // were sent.
-            CompatFactory.readAsync(peer, ByteBuffer.allocate(16), 5, TimeUnit.SECONDS, "r", handler(read));
+            ByteBuffer in = ByteBuffer.allocate(16);
+            CompatFactory.readAsync(peer, in, 5, TimeUnit.SECONDS, "r", handler(read));
             assertEquals("5 r", read.get(5, TimeUnit.SECONDS));
+            // The count matches what landed in the buffer: the five bytes of "hello" at the front.
+            assertEquals("hello", new String(in.array(), 0, in.position()));
             // peer came from accept, not from the try header, so it is closed by hand.
             peer.close();
         }
     }
 
     @Test
+    public void asyncReadReportsEndOfStream() throws Exception {
+        try (AsynchronousServerSocketChannel server = AsynchronousServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+             AsynchronousSocketChannel client = AsynchronousSocketChannel.open()) {
+            client.connect(server.getLocalAddress()).get();
+            AsynchronousSocketChannel peer = server.accept().get();
+            // The client shuts its output without writing, so the peer's read sees end of stream
+            // and the handler gets -1 through completed.
+            client.shutdownOutput();
+            CompletableFuture<String> read = new CompletableFuture<>();
+            CompatFactory.readAsync(peer, ByteBuffer.allocate(16), 5, TimeUnit.SECONDS, "r", handler(read));
+            assertEquals("-1 r", read.get(5, TimeUnit.SECONDS));
+            peer.close();
+        }
+    }
+
+    @Test
+    public void asyncReadTimeoutGoesToFailed() throws Exception {
+        try (AsynchronousServerSocketChannel server = AsynchronousServerSocketChannel.open().bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+             AsynchronousSocketChannel client = AsynchronousSocketChannel.open()) {
+            client.connect(server.getLocalAddress()).get();
+            AsynchronousSocketChannel peer = server.accept().get();
+            CompletableFuture<String> read = new CompletableFuture<>();
+            // Nothing is written, so the read can only end by its 200 ms timeout, which must reach
+            // the handler's failed and not completed.
+            CompatFactory.readAsync(peer, ByteBuffer.allocate(16), 200, TimeUnit.MILLISECONDS, "r", handler(read));
+            ExecutionException e = assertThrows(ExecutionException.class, () -> read.get(5, TimeUnit.SECONDS));
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof InterruptedByTimeoutException);
+            peer.close();
+        }
+    }
+
+    /** Size of a map or a collection, so kinds that build either can be checked alike. */
+    private static int size(Object made) {
+        return made instanceof Map ? ((Map<?, ?>) made).size() : ((Collection<?>) made).size();
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void constructsEachCollectionNewAndEmpty() {
         List<Class<?>> types = List.of(TreeMap.class, ArrayList.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class, LinkedTreeMap.class, LinkedHashMap.class);
         // Kind n builds types.get(n - 5): 5 gives TreeMap, 13 gives LinkedHashMap.
@@ -102,7 +148,15 @@
             // A second construct gives a different object, so no instance is shared between calls.
             assertNotSame(made, factory.construct());
             // Maps and collections are both checked for size 0.
-            assertEquals(0, made instanceof Map ? ((Map<?, ?>) made).size() : ((Collection<?>) made).size());
+            assertEquals(0, size(made));
+            // The object takes a write, and that write does not show up in the next object made.
+            if (made instanceof Map) {
+                ((Map<Object, Object>) made).put("k", "v");
+            } else {
+                ((Collection<Object>) made).add("k");
+            }
+            assertEquals(1, size(made));
+            assertEquals(0, size(factory.construct()));
         }
     }
 
@@ -112,6 +166,11 @@
         assertEquals(1, ((Point) new SwitchDispatcher(Point.class.getConstructor(), 18).construct()).x);
         // Kind 0 with a Class allocates without a constructor, so x stays at its default 0.
         assertEquals(0, ((Point) new SwitchDispatcher(Point.class, 0).construct()).x);
+        // Both kinds give a new Point per call, never a shared one.
+        SwitchDispatcher viaConstructor = new SwitchDispatcher(Point.class.getConstructor(), 18);
+        assertNotSame(viaConstructor.construct(), viaConstructor.construct());
+        SwitchDispatcher viaAllocator = new SwitchDispatcher(Point.class, 0);
+        assertNotSame(viaAllocator.construct(), viaAllocator.construct());
         // An interface cannot be allocated; the error message must name that reason.
         Throwable e = assertThrows(AssertionError.class, () -> new SwitchDispatcher(Runnable.class, 0).construct());
         assertTrue(e.getMessage(), e.getMessage().contains("Interfaces can't be instantiated"));
@@ -129,13 +188,35 @@
 
     @Test
     public void representationEntityIsTheBody() throws Exception {
+        // The entity must hold the stream's full bytes.
+        assertArrayEquals("hello".getBytes(), entityOf("hello".getBytes()));
+    }
+
+    @Test
+    public void representationEntityHoldsALargeBody() throws Exception {
+        // 100000 bytes is larger than common read buffer sizes, so a reader that stops after one
+        // read returns too little; the i % 251 pattern shows a dropped or repeated chunk too.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        assertArrayEquals(body, entityOf(body));
+    }
+
+    /**
+     * Writes body to a temporary file and returns the entity of a Representation made from a file:
+     * URL connection to it.
+     */
+    private static byte[] entityOf(byte[] body) throws Exception {
         File file = File.createTempFile("body", ".txt");
+        file.deleteOnExit();
         // The body is read through a file: URL connection, so no network is involved.
-        Files.write(file.toPath(), "hello".getBytes());
+        Files.write(file.toPath(), body);
         URLConnection conn = file.toURI().toURL().openConnection();
-        // The entity must hold the stream's full bytes.
-        Representation made = new CompatFactory(0).createRepresentation(conn, conn.getInputStream());
-        assertArrayEquals("hello".getBytes(), (byte[]) made.getEntity());
+        try (InputStream in = conn.getInputStream()) {
+            Representation made = new CompatFactory(0).createRepresentation(conn, in);
+            return (byte[]) made.getEntity();
+        }
     }
 
     @Test
@@ -161,5 +242,11 @@
         EventListener listener = new EventListener() {};
         // create ignores its call argument and returns the one listener given at construction.
         assertSame(listener, new SwitchDispatcher(listener, 0).create(null));
+        // Every call gives back that same listener, and each factory keeps its own.
+        SwitchDispatcher factory = new SwitchDispatcher(listener, 0);
+        assertSame(factory.create(null), factory.create(null));
+        EventListener other = new EventListener() {};
+        assertSame(other, new SwitchDispatcher(other, 0).create(null));
+        assertSame(listener, factory.create(null));
     }
 }
